Simplify how the note history derives its rows and participants. Whether a revision was drawn together is worked out again for every row: each row in a room or live session re-sorts the whole revision list and regroups its authors, all inside the state update. The rule for which room a revision belongs to is written twice there, and unwrapping my own or another user's cached profile is also repeated between loading, row building and participant lookup. State each rule once and group the authors once per list. The rows, names and participants shown must stay exactly the same.

The heaviest part of `applyRevisions` is the `isLive` value inside the `map` that builds the rows. For each revision that has a room or a live session, it creates a new `authorsByRoom` map, sorts the full `list` by `sequence`, walks it to collect the distinct authors of every room, and then reads only the size for that one row's room. The map depends on `list` alone, so every such row produces an identical map and throws it away.

The cost is quadratic in the number of revisions, with a sort on top for each row. It also sits inside the `_uiState.update` lambda, which `MutableStateFlow` runs again when another writer changes the state between the read and the write. History lists are probably short enough that nobody notices the time. The stronger reason to change this is readability: the nested loop hides a one-line question, namely whether this revision's room has more than one author.

The sort does not affect the answer. Only `authorsByRoom[room]?.size` is read, and the number of distinct authors in a room is the same in any visiting order. The `contains` check before `add` is a hand-written set. I can therefore drop the sort and collect authors into a `MutableSet` without changing any result. The row order is a separate matter: it comes from `sortedByDescending` on the entries, which I leave alone.

The second awkwardness is the room key. The expression `roomId ?: liveSessionId` appears once for the row being built and once for each revision visited in the loop. The two must agree, because a row whose key is computed differently from the grouping looks up the wrong room and silently reads as not drawn together. I give the rule a single home in `roomOf`, which returns null when a revision has neither, and both the grouping and the row call it.

The third repetition is the cached profile lookup. `load` casts `identity.cachedProfile()` to `AppResult.Success` and takes its value, and `participantsOf` does the same. `applyRevisions` and `participantsOf` both do the equivalent cast for `identity.cachedPeerProfile`. Each site wants the same thing, a profile or null, so `myProfile` and `peerProfile` say that directly. The call sites then show only their own decision, such as skipping the lookup when the author is me.

I considered a general extension that unwraps any `AppResult` into a nullable value. It would cover these casts too, but it belongs next to the `AppResult` type, where other classes could share it, and not privately in a view model. Helpers named after the two profiles suit this class better, because they describe what the history needs from the identity repository. I let their return types be inferred, since the two calls may well return different profile types and nothing here needs to spell those out.

For the grouping I also considered keeping the full map of authors per room and testing its size at each row. Nothing in the row needs the authors themselves, so `sharedRooms` returns only the keys with more than one author, and the row does a membership test. `applyRevisions` calls it once, right after the names are resolved and before the state update, so a repeated run of the update lambda reuses the finished set. The function is pure and does not suspend, so its position there adds no new point where another coroutine can run.

Take four revisions: sequences 1 to 3 are in room A by u1, u2 and u1, and sequence 4 is in room B by u1. Under the present lines, each of the four rows sorts the list and builds a map of A to [u1, u2] and B to [u1]. The three rows in A see a size of 2 and get `drawnTogether` true, while the row in B sees 1 and gets false. Under the new lines the same grouping happens once, `sharedRooms` returns a set holding only A, and the membership test gives true for the three A rows and false for the B row.

Now add a fifth revision by u2 with neither a room nor a live session. Today its `room` is null, so `isLive` is false without any grouping, and the loops run for the other rows skip it through `continue`. With the new lines `roomOf` returns null for it, so the grouping skips it and the row's `room != null` check yields false. I keep that check explicit so that the set can stay a `Set<String>`. A revision with both ids set still groups under its `roomId`, because the order of the elvis expression is unchanged.

The profile helpers preserve the missing cases as well. A failed `cachedProfile` gives null from `myProfile`, so `me` in `load` is still null and is still written to `myUserId`. In `participantsOf` a null `me` makes `isMe` false for every id, and each id goes through the peer lookup as before. A failed peer lookup still leaves the author name null in the rows. The number of repository calls does not change either, since `associateWith` still runs over distinct authors and `participantsOf` still reads my profile once, before its loop.

No caller has to change. The draft-discarding code in the canvas package calls `participantsOf` and `updateEntry` on this model, and the screen calls `load`; their signatures stay as they are. The four new functions are private, so they add nothing to the surface that other classes can reach. The comments about room precedence and the two-author example move with the logic they describe, so that they sit beside the code that enforces them.

A test should pin the flag through the entries that `applyRevisions` publishes. I would use the list above, passed out of sequence order, and check that the A rows are drawn together and that the B row and the roomless row are not. A second case should give two revisions the same `liveSessionId`, no `roomId` and different authors, and expect both to be true. A third should give two revisions by different authors one shared `liveSessionId` but different `roomId` values, and expect both to be false, which guards the precedence rule. For the lookups, a failed peer profile should still leave `authorName` null.

@@ -108,7 +108,7 @@
         viewModelScope.launch {
             // Null when there is no cached profile; applyRevisions then gets an empty id, so no
             // row is marked mine and every author's name is looked up.
-            val me = (identity.cachedProfile() as? AppResult.Success)?.value?.userId
+            val me = myProfile()?.userId
             _uiState.update { it.copy(myUserId = me) }
             when (val note = notes.fetchNote(noteId)) {
                 is AppResult.Success -> _uiState.update { it.copy(noteCreatorUserId = note.value.creatorUserId) }
@@ -312,38 +312,24 @@
         val old = _uiState.value.entries.associateBy { it.revision.revisionId }
         // Resolve the other authors' names once (cache-first; a miss just omits the label).
         val names = list.map { it.authorUserId }.distinct().associateWith { authorId ->
-            if (authorId == myUserId) null
-            else (identity.cachedPeerProfile(authorId) as? AppResult.Success)?.value?.displayName
-        }
+            if (authorId == myUserId) null else peerProfile(authorId)?.displayName
+        }
+        // Grouped once for the whole list; every row below only looks its own room up.
+        val shared = sharedRooms(list)
         _uiState.update {
             it.copy(
                 loading = false,
                 entries = list.sortedByDescending { revision -> revision.sequence }.map { revision ->
                     val prev = old[revision.revisionId]
                     // Live when the revision's room or session had more than one author.
-                    val room = revision.roomId ?: revision.liveSessionId
-                    // For example, room A with revisions by u1, u2 and u1 collects the authors
-                    // [u1, u2], a count of 2, so every row in A is drawn together; a room used
-                    // only by u1 counts 1. roomId wins over liveSessionId, and revisions with
-                    // neither are skipped.
-                    val isLive = if (room != null) {
-                        val authorsByRoom = LinkedHashMap<String, MutableList<String>>()
-                        for (other in list.sortedWith(compareBy { r -> r.sequence })) {
-                            val otherRoom = other.roomId ?: other.liveSessionId ?: continue
-                            val authors = authorsByRoom.getOrPut(otherRoom) { ArrayList() }
-                            if (!authors.contains(other.authorUserId)) authors.add(other.authorUserId)
-                        }
-                        (authorsByRoom[room]?.size ?: 0) > 1
-                    } else {
-                        false
-                    }
+                    val room = roomOf(revision)
                     // authorName is null for my own revisions and for peers without a cached
                     // profile.
                     RevisionEntry(
                         revision = revision,
                         compositePath = prev?.compositePath,
                         isMine = revision.authorUserId == myUserId,
-                        drawnTogether = isLive,
+                        drawnTogether = room != null && room in shared,
                         authorName = names[revision.authorUserId],
                         participants = prev?.participants,
                     )
@@ -357,10 +343,10 @@
         // A failed or empty contributor list falls back to the revision author alone.
         val ids = ((notes.contributors(noteId, revision.revisionId) as? AppResult.Success)?.value ?: emptyList())
             .ifEmpty { listOf(revision.authorUserId) }
-        val me = (identity.cachedProfile() as? AppResult.Success)?.value
+        val me = myProfile()
         return ids.map { userId ->
             val isMe = userId == me?.userId
-            val peer = if (isMe) null else (identity.cachedPeerProfile(userId) as? AppResult.Success)?.value
+            val peer = if (isMe) null else peerProfile(userId)
             // My avatar and name come from my cached profile; a peer without a cached profile gets
             // an empty name and no avatar.
             val avatarCopyId = if (isMe) me?.avatarMediaId else peer?.avatarMediaId
@@ -372,6 +358,33 @@
         }
     }
 
+    /** My own cached profile, or null when there is none. */
+    private suspend fun myProfile() = (identity.cachedProfile() as? AppResult.Success)?.value
+
+    /** Another user's cached profile, or null when there is none. */
+    private suspend fun peerProfile(userId: String) =
+        (identity.cachedPeerProfile(userId) as? AppResult.Success)?.value
+
+    /**
+     * The room or live session [revision] was drawn in, or null when it has neither; roomId wins
+     * over liveSessionId.
+     */
+    private fun roomOf(revision: Revision): String? = revision.roomId ?: revision.liveSessionId
+
+    /**
+     * The rooms and live sessions in [list] with more than one author. For example, room A with
+     * revisions by u1, u2 and u1 has two authors and is included; a room used only by u1 is not.
+     * Revisions without a room or session are skipped.
+     */
+    private fun sharedRooms(list: List<Revision>): Set<String> {
+        val authorsByRoom = LinkedHashMap<String, MutableSet<String>>()
+        for (revision in list) {
+            val room = roomOf(revision) ?: continue
+            authorsByRoom.getOrPut(room) { LinkedHashSet() }.add(revision.authorUserId)
+        }
+        return authorsByRoom.filterValues { it.size > 1 }.keys
+    }
+
     /** Hydrate composites per version from the warm cache; a miss stays unready. */
     suspend fun resolveCachedImages() {
         // Iterates a snapshot of the entries; each hit is written by id, so rows added in the
